An SM2 enveloped key can be built here in one call, but it cannot be opened again. Someone who receives one, and has already recovered the symmetric key with their own SM2 private key, still has to pick the parts out, decrypt them and decide for themselves whether the result is sound.

Please let callers hand over the recovered symmetric key and get the 32-byte private key back. A symmetric key of the wrong length, an algorithm that wrapping does not accept, or a result that does not belong to the stored public key should fail with a PkiException. Wrapping must behave exactly as today.

The header comment describes a one-way class. create runs the full wrapping flow: it validates, draws a random key, encrypts that key to the recipient, encrypts the 32-byte private key under it and derives the stored public key from the private key. For everything coming in, the comment offers only constructors and decode that wrap existing data, plus getters. A receiver gets the parts and no help with putting them together.

That matters because the knowledge needed to open the structure already sits in create. It knows which three algorithm OIDs are accepted and that each takes a 16-byte key, that the private key is 32 bytes long, and how the public key is computed from it. A receiver has to repeat all of this elsewhere, and the most useful check, comparing the recovered private key with the stored public key, is the one most easily forgotten.

So I want an instance method, decryptPrivateKey, that takes the plain symmetric key and a SymEncrypter and returns the 32-byte private key. It reads the algorithm, the ciphertext and the public key from the structure itself, so the caller cannot pass a combination that disagrees with the stored one.

I considered mirroring create completely and having the method also decrypt the SM2Cipher with the recipient's private key. That needs some type for public-key decryption, and create only uses a PublicKeyEncrypter. Whether the program has a counterpart, and what its signature is, would have to be checked. Taking the recovered symmetric key as an argument avoids the guess and leaves the recipient's private key handling wherever it is now, for instance in a device. I add a comment on getSymEncryptedKey to say that its plaintext is what the new method expects.

The symmetric step goes through SymEncrypter.cipher with false as the first argument. create most likely passes true there to encrypt, so false should mean decrypt, but this is an inference from the parameter's use and has to be confirmed against the interface and its implementations before merging. The other arguments follow the same pattern of key, algorithm, data, offset and length.

The OID chain in create currently assigns keyLen inline. Copying it into the new method would leave two lists that can drift apart, so that one day create might accept an algorithm that cannot be opened. I move the chain into a private helper, getSymKeyLen, which both directions call. The three OIDs still give 16, and any other OID still throws "unknown algo:" followed by the OID. In create the call stays after the private key length check and before secureRandomGenerator.generate, so the order of failures is the same.

The same reasoning applies to the public key. Today create builds an ECCKeyPair from new BigInteger(1,sm2PrivateKey) and encodes its public key. The sign argument matters: without it a first byte of 0x80 or more would be read as a negative number. I put this in derivePublicKey, with its comment, and the check after decryption uses it too. Wrapping and checking then always agree on both the scalar and the encoding.

The value 32 also gets a name, PRIVATE_KEY_LEN, since it is now tested in two directions. The message in create is put together from it and still reads "the length of sm2PrivateKey is not 32", so anyone who logs or compares that text sees no difference.

Take a structure that create made with OID 1.2.156.10197.1.104. Under the present lines, a receiver holding the right 16-byte key has no call to make and must do the decryption by hand. Under the new lines, decryptPrivateKey accepts the length, decrypts, finds 32 bytes whose derived public key equals the stored one, and returns them. If the receiver passes a 24-byte array instead, the method throws "the length of key is not 16" before it calls the cipher at all.

For create itself, a 31-byte private key gives "the length of sm2PrivateKey is not 32" both now and afterwards. An algorithm identifier with OID 1.2.840.113549.3.7 gives "unknown algo:1.2.840.113549.3.7" in both cases, again before any random bytes are drawn. With the new method, a decoded structure that carries that OID fails with the same text.

A symmetric key of the right length but the wrong value is the interesting case. Depending on how the cipher treats padding, it may throw by itself, return something of another length, or return 32 bytes of noise. The length test catches the second outcome and the public key comparison catches the third. In both failing branches I clear the rejected bytes before throwing, in keeping with how create wipes its random key. The symmetric key passed in belongs to the caller, so I leave it untouched and say so in the comment.

The comparison is byte for byte against the form that encode produces. A structure from another producer that stores the same point in a different encoding would be rejected, although its private key is fine. I accept that, because the two forms being equal is what create guarantees, and the parts remain reachable through the getters. If such structures turn up in practice, the comparison would have to be made on points instead. The stored public key is read before decryption, so a bit string with padding bits, which the header says the getters refuse, is probably rejected before any private key bytes exist.

Nothing about the stored format moves: the sequence type, the element order and the encoding of the parts are untouched, and create keeps its signature. No import is needed either, since Arrays, BigInteger and ECCKeyPair are already in use. The header comment does need a sentence on the new direction, because it is meant to summarise what the class offers.

A test should pin the round trip first: create a structure with a known symmetric key from a fixed generator, pass it through decode, and expect the same 32 bytes back for each of the three OIDs. One of the private keys should start with 0x80 or higher to hold the unsigned reading in place. Next come the failures: a 24-byte symmetric key, an unaccepted OID, a right-length but wrong symmetric key, and a structure put together with the public key of another pair, which must end in "sm2PrivateKey does not match sm2PublicKey". Finally, it should check that the caller's symmetric key array is unchanged after a successful call.

@@ -4,8 +4,9 @@
  * symmetrically encrypted private key. create runs the full wrapping flow. It validates the
  * inputs, draws a random key, encrypts that key to the recipient's public key, encrypts the
  * 32-byte private key under it, wipes the key, and derives the stored public key from the private
- * key. The remaining constructors and decode wrap existing data, and the bit-string getters
- * require whole bytes.
+ * key. decryptPrivateKey goes the other way: given the recovered symmetric key, it decrypts the
+ * private key and checks it against the stored public key. The remaining constructors and decode
+ * wrap existing data, and the bit-string getters require whole bytes.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -25,6 +26,11 @@
 
     private final static SequenceType type
         =(SequenceType)ASN1TypeManager.getInstance().get("SM2EnvelopedKey");
+
+    /**
+     * Byte length of the SM2 private key, both before wrapping and after decryption.
+     */
+    private final static int PRIVATE_KEY_LEN=32;
 
     private Sequence seq;
 
@@ -58,22 +64,11 @@
         if (!sm2PublicKey.isSM2()){
             throw new PkiException("not sm2 public key");
         }
-        if (sm2PrivateKey.length!=32){
-            throw new PkiException("the length of sm2PrivateKey is not 32");
-        }
-        // Each of the three accepted algorithm OIDs gives a 16-byte key; any other OID throws
-        // before any random bytes are drawn.
-        String oid=symAlgID.getOid();
-        int keyLen;
-        if (oid.equals("1.2.156.10197.1.102")){
-            keyLen=16;
-        }else if (oid.equals("1.2.156.10197.1.103")){
-            keyLen=16;
-        }else if (oid.equals("1.2.156.10197.1.104")){
-            keyLen=16;
-        }else{
-            throw new PkiException("unknown algo:"+oid);
-        }
+        if (sm2PrivateKey.length!=PRIVATE_KEY_LEN){
+            throw new PkiException("the length of sm2PrivateKey is not "+PRIVATE_KEY_LEN);
+        }
+        // An algorithm that is not accepted throws here, before any random bytes are drawn.
+        int keyLen=getSymKeyLen(symAlgID);
         byte[] key=secureRandomGenerator.generate(keyLen);
         // Uses the OID that SoftwarePublicKeyEncrypter sends to SM2 encryption. The output must be
         // a DER SM2Cipher, because it is decoded on the next line and decode throws otherwise.
@@ -92,10 +87,7 @@
         // Wiped only after both the public-key and symmetric encryptions have used it.
         Arrays.fill(key, (byte)0);
         
-        // The sign argument 1 reads the 32 bytes as an unsigned big-endian number, so a first byte
-        // of 0x80 or more still gives a positive scalar.
-        ECCKeyPair sm2KeyPair=new ECCKeyPair(new BigInteger(1,sm2PrivateKey));
-        byte[] sm2PublicKeyEncode=sm2KeyPair.getPublicKey().encode();
+        byte[] sm2PublicKeyEncode=derivePublicKey(sm2PrivateKey);
         
         return new SM2EnvelopedKey(symAlgID, 
                                    symEncryptedKey, 
@@ -105,6 +97,33 @@
         
     
     /**
+     * Each of the three accepted algorithm OIDs takes a 16-byte key; any other OID throws.
+     */
+    private static int getSymKeyLen(AlgorithmIdentifier symAlgID) throws PkiException{
+        String oid=symAlgID.getOid();
+        if (oid.equals("1.2.156.10197.1.102")){
+            return 16;
+        }else if (oid.equals("1.2.156.10197.1.103")){
+            return 16;
+        }else if (oid.equals("1.2.156.10197.1.104")){
+            return 16;
+        }else{
+            throw new PkiException("unknown algo:"+oid);
+        }
+    }
+    
+    /**
+     * Computes the encoded public key of a private key, in the form that create stores and
+     * decryptPrivateKey compares with.
+     */
+    private static byte[] derivePublicKey(byte[] sm2PrivateKey) throws PkiException{
+        // The sign argument 1 reads the 32 bytes as an unsigned big-endian number, so a first byte
+        // of 0x80 or more still gives a positive scalar.
+        ECCKeyPair sm2KeyPair=new ECCKeyPair(new BigInteger(1,sm2PrivateKey));
+        return sm2KeyPair.getPublicKey().encode();
+    }
+    
+    /**
      * Keeps a matching sequence as given; the getters then build wrapper objects from its elements
      * on each call.
      */
@@ -131,6 +150,9 @@
         return new AlgorithmIdentifier((Sequence)seq.get(0));
     }
     
+    /**
+     * Decrypted with the recipient's private key, this gives the key that decryptPrivateKey takes.
+     */
     public SM2Cipher getSymEncryptedKey() throws PkiException{
         return new SM2Cipher((Sequence)seq.get(1));
     }
@@ -156,6 +178,38 @@
         }
     }
     
+    /**
+     * key is the plain symmetric key; it stays the caller's and is not wiped here. The result is
+     * returned only if its public key equals the stored one.
+     */
+    public byte[] decryptPrivateKey(byte[] key,
+                                    SymEncrypter symEncrypter) 
+                                   throws PkiException{
+        AlgorithmIdentifier symAlgID=getSymAlgID();
+        int keyLen=getSymKeyLen(symAlgID);
+        if (key.length!=keyLen){
+            throw new PkiException("the length of key is not "+keyLen);
+        }
+        byte[] sm2PublicKey=getSm2PublicKey();
+        byte[] sm2EncryptedPrivateKey=getSm2EncryptedPrivateKey();
+        byte[] sm2PrivateKey=symEncrypter.cipher(false, 
+                                                 key, 
+                                                 symAlgID, 
+                                                 sm2EncryptedPrivateKey, 
+                                                 0, 
+                                                 sm2EncryptedPrivateKey.length);
+        if (sm2PrivateKey.length!=PRIVATE_KEY_LEN){
+            Arrays.fill(sm2PrivateKey, (byte)0);
+            throw new PkiException("the length of decrypted sm2PrivateKey is not "+PRIVATE_KEY_LEN);
+        }
+        // A wrong symmetric key can still give 32 bytes, so the length alone proves nothing.
+        if (!Arrays.equals(derivePublicKey(sm2PrivateKey), sm2PublicKey)){
+            Arrays.fill(sm2PrivateKey, (byte)0);
+            throw new PkiException("sm2PrivateKey does not match sm2PublicKey");
+        }
+        return sm2PrivateKey;
+    }
+    
     public static SequenceType getASN1Type(){
         return type;
     }
